The bottom sheet listener is harder to follow than its small job warrants. The collapsed and expanded branches each repeat the activity lookup and the Toast display, arguments are unpacked into variables nobody reads, and the internal handler returns an Object that is always null. Please tidy this so the display exists once and only values that matter are read. Toasts, texts, duration, key-based selection and the null result of dispatch must stay the same for valid calls. It is acceptable that dispatch no longer fails when an argument it never needed is missing or mistyped.

The listener has one visible job: a short Toast when the sheet collapses and another when it expands. Both callbacks go through handleState, which takes a key and an Object varargs array and switches on the key modulo a divisor built from MersenneRandom.nextInt(). One case belongs to sliding and does nothing, the other belongs to state changes and holds the two Toast branches. The work is simple, but the code around it makes a reader check several things that turn out not to matter.

The first is duplication. The STATE_COLLAPSED branch and the STATE_EXPANDED branch both begin by fetching sheet.getActivity() into a local, and both end with the same Toast.makeText call using that local, the rebuilt text and Toast.LENGTH_SHORT. The only thing that differs between the two endings is the content of the text. If the display ever has to change, for instance to another duration, it has to change twice, and nothing in the code ties the two places together.

The second is dead unpacking. The slide case casts args[0] to a View and args[1] to a Float, stores both in variables named as unused, and breaks. The state case does the same with the View in args[0] before it reads the state it really needs. A comment above the slide case explains that the float is unboxed only to keep the argument layout, but the layout is set by whoever builds the array, not by reading it, so these variables achieve nothing for a correct call.

The third is the return type. handleState is declared to return Object, yet every path that completes reaches the same return null at the bottom. Only dispatch forwards that value. A reader of the private method has to go through both cases to learn that no result ever comes back, when a void signature would say so at once.

I want the display in one private method, showToast, that takes the finished String, looks up the activity and shows the Toast. Each branch then ends by handing over new String(textCodes, 0, textLength), which is the expression it already builds today. An alternative is to declare one text variable ahead of the branches and place a single Toast call after them, but then the states that show nothing need their own way out before that call. With a small method the if and else-if keep their shape, and any other state still falls past both of them.

I deliberately leave the code that rebuilds the two texts alone. The branches look alike there as well, but they take their seeds from different classes, MaskSeed and OffsetSeed, and that part is not what makes the display repetitive. Merging it would be a separate and riskier step with little to gain for this purpose. The encoded literals and everything that reads them therefore stay exactly where they are.

I also keep the key-based selection. It is tempting to let each callback call its own method directly and skip the switch, but which case is picked depends on what MersenneRandom.nextInt() returns, and the call itself may advance some state in that class. Going around it could change when a Toast appears, or what other users of the generator get. Keeping the switch expression as it stands, evaluated once per call, avoids that question entirely.

Take a slide with an offset of 0.5f. Today onSlide passes key 303251, the view and the offset, and the offset is boxed into a Float. When the switch picks case 1, the code casts the view, unboxes 0.5 into a variable, never reads either, and breaks. With the simpler case it breaks straight away. No Toast appears in either version, and the boxing at the call remains because the varargs signature still needs it.

Now take a state change to STATE_EXPANDED that reaches case 2. Today the code fetches the activity, rebuilds the text, and shows it with the short duration. Afterwards it rebuilds the text first, and showToast then fetches the activity and shows the same text with the same duration. The lookup moves slightly later within the same synchronous call, which should make no difference on the main thread. If the activity is null, that null still arrives at Toast.makeText after the text is built, just as now, so I add no new handling for it.

There is one difference that a caller of dispatch could notice. If dispatch is called with 303251 and only a view, and case 1 is picked, reading args[1] throws an ArrayIndexOutOfBoundsException today; afterwards the call returns null. Likewise, something other than a View in args[0] of a state change causes a ClassCastException today and is ignored afterwards. Correct calls never depend on this, and the state itself is still cast to Integer, so a missing or mistyped state fails as before. I accept this because keeping casts only for their failures is the very noise I want gone.

The public surface stays as it is. dispatch keeps its signature and still returns null, now stated in its own body instead of being forwarded from below. MapBottomSheetFragment registers the listener by constructing it with itself, and that needs no adjustment. The FragmentActivity import loses its last use once the two locals go, so it should leave too, and the class comment should mention that the finished text goes to showToast. The comments by the two cases have to describe what is read now.

A test should pin the outcome for each state: one short Toast for STATE_COLLAPSED, one for STATE_EXPANDED, and none for dragging, settling or a slide. It should also check that the activity comes from the sheet and that dispatch returns null for both kinds of event. Since the selected case depends on MersenneRandom.nextInt(), such a test probably has to control that value or first confirm which case a key reaches. The Toast texts are best compared between the two versions of the behaviour rather than written out by hand.

@@ -3,7 +3,7 @@
  * collapses and another when it expands; slide events are accepted and do nothing. Both callbacks
  * go through handleState, whose switch picks case 1 or case 2 from the key modulo a divisor built
  * from MersenneRandom.nextInt(). Each Toast text is rebuilt at run time from an encoded literal
- * before it is shown.
+ * and then handed to showToast, the one place that looks up the activity and shows it.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -36,32 +35,24 @@
         handleState(303251, bottomSheet, slideOffset);
     }
 
-    private Object handleState(int key, Object... args)
+    private void handleState(int key, Object... args)
     {
         switch (key % (0x586c8949 ^ MersenneRandom.nextInt()))
         {
-            // A slide callback boxes its float offset into args, so args[1] arrives here as a
-            // Float and is unboxed only to keep the argument layout.
+            // Nothing to do while sliding, so the view and the offset in args are not read.
             case 1:
             {
-                // nothing to do while sliding
-
-                View unusedBottomSheet1 = (View) args[0];
-                float unusedSlideOffset = (Float) args[1];
-
                 break;
             }
+            // State change: args holds the bottom sheet view, which is not needed here, followed
+            // by the new state.
             case 2:
             {
-                // state change
-
-                View unused = (View) args[0];
                 int state = (Integer) args[1];
 
                 // Any other state, such as dragging or settling, shows no Toast.
                 if (state == BottomSheetBehavior.STATE_COLLAPSED)
                 {
-                    FragmentActivity activity = sheet.getActivity();
                     int keySeed = MaskSeed.get();
                     // Each code point is mapped to a code by GlyphCodec and shifted back by (index
                     // times textStep) XOR textKey, with both keys taken from MaskSeed. The form
@@ -83,11 +74,10 @@
                         // for example, 4 gives 0 + 5 = 5.
                         textLength = (textLength & 1) + (textLength | 1);
                     }
-                    Toast.makeText(activity, new String(textCodes, 0, textLength), Toast.LENGTH_SHORT).show();
+                    showToast(new String(textCodes, 0, textLength));
                 }
                 else if (state == BottomSheetBehavior.STATE_EXPANDED)
                 {
-                    FragmentActivity activity = sheet.getActivity();
                     int keySeed = OffsetSeed.get();
                     short textKey = (short) ((keySeed | 0x4ae9) & (~keySeed | ~19177));
                     int stepSeed = OffsetSeed.get();
@@ -105,18 +95,26 @@
                         textCodes[textLength] = codec.fromCode(codec.toCode(codePoint) - ((textKey & textLength) + (textKey | textLength)) - textStep);
                         textLength = (textLength & 1) + (textLength | 1);
                     }
-                    Toast.makeText(activity, new String(textCodes, 0, textLength), Toast.LENGTH_SHORT).show();
+                    showToast(new String(textCodes, 0, textLength));
                 }
 
                 break;
             }
         }
+    }
+
+    // Shows a finished text briefly on the sheet's activity, which is looked up anew for every
+    // Toast.
+    private void showToast(String text)
+    {
+        Toast.makeText(sheet.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // No key produces a value, so the result is always null.
+    public Object dispatch(int key, Object... args)
+    {
+        handleState(key, args);
 
         return null;
     }
-
-    public Object dispatch(int key, Object... args)
-    {
-        return handleState(key, args);
-    }
 }
